On the learning screen a student loses their place too easily. Picking another subject in the dropdown and coming back always opens the first chapter again, however far along they were. When Android recreates the screen, it also falls back to the subject it was launched with, at its first chapter.

While the screen is in use, each subject should reopen at the chapter the student last had open, and a recreated screen should return to the same subject and chapter. A subject not visited yet, or one whose remembered chapter no longer exists, still opens at its first chapter.

The place is lost at one clear point. Once a subject's chapters are ready, a new `TopicsPagerAdapter` goes into `viewPager`, and the next call is `viewPager.setCurrentItem(0)`. That zero is unconditional, so a first visit and a fifth visit to a subject look the same. Nothing around it asks whether the student has been here before, and `onNavigationItemSelected` moves `subjectId` on to the new choice without noting where the pager stood.

Recreation has a second cause on top of that. `onCreate` receives `savedInstanceState` but calls `initTabs()` without it, and `initTabs` takes the starting subject from the intent's `SubjectPos` extra alone. The intent does not change when the student uses the dropdown, so a recreated screen goes back to whatever subject it was launched with. Even if `ViewPager` brings back a page from its own saved state, the explicit jump to item 0 then overrides it.

So I need two pieces of memory: which dropdown item is selected, and which page was last open for each subject. The first is the index that `initTabs` already computes as a local, so I turn `selectedSubject` into a field and update it when a dropdown item is chosen. The second is a small map from subject to page. I key it by subject id rather than dropdown index, because the id is what identifies the subject, and I use a `Bundle` with the id as text, since a `Bundle` goes straight into the saved state without conversion.

For recording the page, I consider a page change listener that writes each new position. It is the obvious hook, but it would also hear moves the student did not make, such as those caused by tabs being rebuilt or an adapter being swapped, and it could overwrite a good position with a zero. Reading `viewPager.getCurrentItem()` only at the moments when it matters is simpler. There are two: just before the dropdown moves to another subject, and when the activity saves its state. Both go through `rememberOpenChapter`.

The subtle part is which subject that page belongs to. `subjectId` changes as soon as a dropdown item is picked, while the pager keeps the previous subject's pages until a new adapter is set. If the chapters for the new subject never arrive, the two stay different. Filing the page under `subjectId` could then record one subject's position against another. I therefore keep `shownSubjectId`, which is assigned only right after `setAdapter`, and the record is always filed under that.

Before the first adapter is set there is nothing to record, and `getCurrentItem()` would only report a meaningless page. `rememberOpenChapter` checks `viewPager.getAdapter()` and does nothing while it is null. This matters beyond startup: if the screen is recreated, and then recreated again before any chapters load, the positions restored the first time pass through untouched instead of being replaced by a zero.

An example makes the dropdown case concrete. Say the subject at index 0 has id 12 and the one at index 2 has id 15, and the student is on page 4 of subject 12. They pick index 2, read a little, then pick index 0 again. Under the present lines the pager gets `setCurrentItem(0)` and opens the first chapter. Under the new lines, leaving subject 12 stores 4 under "12", subject 15 has no entry and opens at 0, and coming back makes `chapterToOpen` return 4, provided the list still has at least five chapters.

Recreation follows from the same data. If the screen was launched with `SubjectPos` 0 and is recreated while the student is on page 1 of the subject at index 2, the present code selects index 0 again and then page 0. With the change, `onSaveInstanceState` stores index 2 and the pair "15" to 1, `initTabs` selects index 2, and page 1 opens once the chapters are there. The intent's value stays as the default for `getInt`, so a saved state without the new keys behaves like a plain launch, and the null check on the nested bundle covers the same case.

The chapter list is fetched anew, so it may have become shorter since the position was noted. `chapterToOpen` compares the position with `chapters.size()`, the same list handed to the adapter, and returns 0 when it no longer fits. With a list of three, a remembered 4 opens the first chapter, as would happen today. An empty list also gives 0, which is the value passed now. I prefer the first chapter over the last one because landing on the last chapter would look deliberate when it is not.

Remembering the chapter's title instead of its position would survive a reordered list, but it depends on titles being unique, and nothing here promises that. A position is what the pager understands, and chapter order probably changes rarely within one sitting. I also keep all of this out of shared preferences: the need is about not losing one's place while the screen is in use, and a fresh launch should honour the subject it was asked for, starting at its first chapter.

One assumption I accept is that `shownSubjectId` takes the current `subjectId` when the adapter is set. The adapter is given `subjectName` and `subjectCode` at that same point, so the code already relies on the current selection being the subject whose chapters have just arrived. The loading dialog probably keeps the student from choosing again in between, though that is worth checking.

Callers need no change. The subject grid starts this screen with an intent, and the extras are read as before. The existing learning test opens mathematics, and a first opening still lands on page 0. Tests should pin down four things: returning to a subject restores its page, an unvisited subject opens at 0, a remembered page beyond a shortened list falls back to 0, and a recreated activity selects the saved subject and page rather than the launch subject. A recreation before any chapters load should also keep the earlier positions.

@@ -45,6 +45,8 @@
      */
     public static Activity instance;
     private static final String TAG = LearningActivity.class.getName();
+    private static final String STATE_SUBJECT_POS = "selectedSubjectPos";
+    private static final String STATE_CHAPTER_POSITIONS = "chapterPositions";
     Context context;
     String studentEnrollmentId, academicYearId;
     private LoadingDialog loadingDialog;
@@ -59,6 +61,19 @@
     FirebaseAnalytics analytics;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Dropdown index of the selected subject. It is saved so that a recreated screen returns to it.
+     */
+    int selectedSubject;
+    /**
+     * Id of the subject whose chapters the pager holds. It lags behind subjectId until the chapters
+     * of a newly selected subject are displayed.
+     */
+    int shownSubjectId;
+    /**
+     * Last open page of each visited subject, keyed by the subject id as text.
+     */
+    Bundle chapterPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         studentEnrollmentId = prefs.getString("studentEnrollmentIdKey", studentEnrollmentId);
         academicYearId = prefs.getString("AcademicyearIdKey", academicYearId);
         loadingDialog = new LoadingDialog(instance, R.drawable.spinner_loading_imag);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
 
@@ -114,13 +129,48 @@
 
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberOpenChapter();
+        outState.putInt(STATE_SUBJECT_POS, selectedSubject);
+        outState.putBundle(STATE_CHAPTER_POSITIONS, chapterPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the open page for the subject in the pager. Until a first subject is displayed there is
+     * nothing to note, and positions restored from the saved state stay as they are.
+     */
+    private void rememberOpenChapter() {
+        if (viewPager.getAdapter() != null) {
+            chapterPositions.putInt(String.valueOf(shownSubjectId), viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open for a subject whose chapters have just been loaded: the remembered
+     * one, or the first when the subject is new or its list has become too short.
+     */
+    private int chapterToOpen(int loadedSubjectId) {
+        int position = chapterPositions.getInt(String.valueOf(loadedSubjectId), 0);
+        return position < chapters.size() ? position : 0;
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         Bundle bundle = getIntent().getExtras();
-        // With no SubjectPos extra, the first subject is selected.
-        int selectedSubject = bundle.getInt("SubjectPos", 0);
+        // With no SubjectPos extra, the first subject is selected. A recreated screen prefers the
+        // subject that was selected when its state was saved.
+        selectedSubject = bundle.getInt("SubjectPos", 0);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(STATE_SUBJECT_POS, selectedSubject);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_CHAPTER_POSITIONS);
+            if (savedPositions != null) {
+                chapterPositions = savedPositions;
+            }
+        }
         String subjectsJson = bundle.getString("SubjectsJson", "");
         subjects.clear();
         Gson gson = new Gson();
@@ -144,6 +194,9 @@
 
     @Override
     public boolean onNavigationItemSelected(int i, long l) {
+        // The pager still holds the previous subject here, so its open chapter is noted first.
+        rememberOpenChapter();
+        selectedSubject = i;
         // When the given dropdown item is selected, load its chapters.
         subjectId = subjects.get(i).getSubjectId();
         // Index i follows the order of the subjects list given to the adapter. The name and guid
@@ -242,10 +295,11 @@
                             }
                         });
                         // The adapter receives the chapter list plus the subject's name and guid.
-                        // Setting item 0 opens the first chapter's page.
+                        // The subject then opens at the chapter last viewed, or at the first one.
                         TopicsPagerAdapter adapter = new TopicsPagerAdapter(getSupportFragmentManager(), chapters, subjectName, subjectCode);
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        shownSubjectId = subjectId;
+                        viewPager.setCurrentItem(chapterToOpen(shownSubjectId));
                     } else {
                         // The reply arrived without the expected result property, so it is
                         // reported the same way as a failed call.
